Pressing the positive button on the number confirmation dialog can leave registration in a muddled state. If the country code and phone number cannot be saved, the failure is only logged and the user is still sent on to verification. If the permission is already granted, verification can start and the permission screen can open on top of it, depending on an unrelated flag in DialogToastActivity.

Each press should lead to exactly one next step: the confirmation dialog again after a failed save (still logged), verification alone when permission is granted, or the permission screen alone when it is not.

The handler does three jobs in one run of statements: it removes dialog 21, writes two preference values, and then decides where the user goes next. The last decision is the important one, and it is hard to read off the present code because two of the possible outcomes fall through into the next block. The class comment describes a clean either/or, with verification when the permission is granted and the permission screen otherwise. The code does not quite keep that promise.

The first gap is the save. The result of commit is tested, but the only consequence of a false result is a log call, and control then carries on to the permission check as if nothing had happened. The existing comment says so openly. The user confirms a number, the write fails, and the next screen opens anyway. Verification probably involves waiting for a message, which is a time when the process may well be killed. A number that never reached the disk would then be gone, with the user already past the step where it could be confirmed again.

The second gap is the granted branch. When checkPermission returns 0, the handler calls launchVerifySmsFor and then returns only if DialogToastActivity.controlFlag is false. If that flag is true, execution drops out of the if block and reaches startActivityForResult, so the permission screen is started straight after verification for a permission the user has already given. Its result would arrive in RegisterPhone under request code 1, which probably prompts another move towards verification. Nothing about the flag's name or its use here explains why it should decide this, and the class comment does not mention it.

I want the click handler to read as the decision itself: store the number, and if that fails go back to the question; otherwise choose between verification and the permission request with a plain if and else. The storing, the check and the request each move into a small private method of the listener. With an else in place the double start cannot happen whatever the flag holds, so the handler has no reason to consult it any more. Merely adding an unconditional return after launchVerifySmsFor would close the second gap, but it would keep the fall-through shape that allowed it.

For the failed save I considered retrying commit in a loop, but it runs synchronously on the thread handling the click, and an immediate second attempt against a full disk is likely to fail the same way. Showing dialog 21 again is better suited to what is already here. The handler has just removed that dialog by id, so asking the activity to show the same id builds a new one, and the user can press the button again or back out. Simply skipping the removeDialog call would not do, because an alert dialog dismisses itself after a button press regardless. That RegisterPhone creates dialog 21 on demand through the managed dialog mechanism is very likely given the removal by id, but it still has to be checked.

Three cases show the difference. Suppose commit returns false and checkPermission would return 0 with the flag false: today the handler logs and launches verification, whereas afterwards it logs, shows dialog 21 and returns before looking at the permission. Suppose commit returns true, checkPermission returns 0 and the flag is true: today both verification and the permission screen are started, and afterwards only verification is. Suppose commit returns true and checkPermission returns -1: the permission screen opens under request code 1 both before and after, with the same extras.

There are limits to the failure path that I accept. If storage stays unwritable, the user keeps returning to the dialog and cannot go on, where today they could at least try. I think that is the right trade for a number that later steps probably rely on. The returning dialog also carries no explanation, since a message would need a new text resource and that belongs in a separate change. Finally, preferences keep their new values in memory even when the disk write fails, and some platform versions may treat a second identical save as having nothing to write. In that case the second press goes ahead, which is no worse than now.

The stored data must not move. The preferences file name, the two keys and the values taken from EnterPhoneNumber stay exactly as they are, and so do the log call's argument and the extras on the intent. The table of messages is only read by the same indexes as before. The literals 21 and 1 get names, since the dialog id is now needed twice and the request code is a contract with RegisterPhone, and the comparison with 0 uses PackageManager.PERMISSION_GRANTED directly instead of explaining itself in a comment.

Two comments would become false and need to follow the behaviour. The class comment should list the three outcomes, and the remark beside commit can no longer say that the flow continues after a failure. It should say instead that the caller has to act on the result.

Tests should pin the exclusivity more than the individual calls. With a failing editor, dialog 21 is shown again and no activity is started. With a successful save and a granted permission, verification starts and RequestPermissionActivity does not, and this should be run with DialogToastActivity.controlFlag both true and false. With a successful save and a denied permission, exactly one activity is started for result with request code 1, and verification is not launched.

@@ -1,9 +1,11 @@
 /*
- * Handles the positive button of a confirmation dialog in RegisterPhone. It removes dialog 21,
+ * Handles the positive button of a confirmation dialog in RegisterPhone. It removes dialog 21 and
  * stores the country code and phone number held in EnterPhoneNumber's static fields in private
- * shared preferences, and then moves on to SMS verification. If the permission named by
- * messages[9] is already granted, it launches verification directly. Otherwise it opens
- * RequestPermissionActivity, and the outcome returns to RegisterPhone under request code 1.
+ * shared preferences. Each press then leads to exactly one next step:
+ *   - the number could not be stored: dialog 21 is shown again, so the user can confirm once more;
+ *   - the permission named by messages[9] is already granted: SMS verification is launched;
+ *   - otherwise: RequestPermissionActivity is opened, and the outcome returns to RegisterPhone
+ *     under request code 1.
  */
 package com.dalmelin;
 
@@ -11,11 +13,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.util.Log;
 
 class ConfirmOkListener implements DialogInterface.OnClickListener {
+    // Id under which RegisterPhone manages the confirmation dialog.
+    private static final int CONFIRM_DIALOG = 21;
+    // Request code under which RegisterPhone receives the outcome of the permission screen.
+    private static final int PERMISSION_REQUEST = 1;
+    
     final RegisterPhone activity;
     
     private static final String[] messages;
@@ -67,31 +75,44 @@
     
      @Override
      public void onClick(DialogInterface dialog, int which) { 
-         activity.removeDialog(21);
+         activity.removeDialog(CONFIRM_DIALOG);
          
+         if(!storeNumber()) {
+             Log.e(messages[4]);
+             // A new dialog takes the place of the removed one. Nothing is launched, so the user
+             // does not move on with a number that may be lost.
+             activity.showDialog(CONFIRM_DIALOG);
+             return;
+         }
+         
+         if(isPermissionGranted()) {
+             RegisterPhone.launchVerifySmsFor(activity);
+         } else {
+             requestPermission();
+         }
+    }
+    
+    // Stores the entered number and returns whether the write succeeded.
+    private boolean storeNumber() {
          // messages[5] names the preferences file, and keys 0 and 1 hold the country code and the
          // number.
          SharedPreferences.Editor edit = activity.getSharedPreferences(messages[5], Context.MODE_PRIVATE).edit();
          edit.putString(messages[0], EnterPhoneNumber.countryCode); 
          edit.putString(messages[1], EnterPhoneNumber.phoneNumber);
-         // commit writes synchronously and returns false on failure; a failure is only logged, and
-         // the flow still continues to verification.
-         if(!edit.commit()) {
-             Log.e(messages[4]);
-         }
-         
-         // 0 matches PackageManager.PERMISSION_GRANTED.
-         if(App.checkPermission(activity, messages[9]) == 0) {
-             RegisterPhone.launchVerifySmsFor(activity);
-             if(!DialogToastActivity.controlFlag) {
-                 return;
-             }
-         }
-         
+         // commit writes synchronously and returns false on failure, which the caller must act on.
+         return edit.commit();
+    }
+    
+    private boolean isPermissionGranted() {
+         return App.checkPermission(activity, messages[9]) == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    // Opens the permission screen. Its outcome goes to RegisterPhone, not back to this listener.
+    private void requestPermission() {
         // The extras pass an icon resource, a one-element permission array, a request message
         // resource and a true flag, under keys 3, 6, 7 and 8.
         activity.startActivityForResult(new Intent(activity,RequestPermissionActivity.class).putExtra(messages[3], R.drawable.permission_sms)
                 .putExtra(messages[6], new String[]{messages[2]}).putExtra(messages[7], R.string.permission_sms_request)
-                .putExtra(messages[8], true), 1);
+                .putExtra(messages[8], true), PERMISSION_REQUEST);
     }
 }
